A package download in a mixed-mode run gets exactly one attempt. A dropped connection or a briefly overloaded server is reported as a task failure straight away, although the same request might well succeed seconds later.

Let the owner of a manager choose how many times a failed download is tried again, and how long to wait before the first retry, with the wait growing up to a ceiling. Reject out-of-range settings. Failures that another attempt cannot cure, such as a malformed URL or a missing file, should still be reported at once. Without any configuration, runs must behave as they do today.

The handler makes no distinction between kinds of download failure. Whatever `IOException` comes out of the attempt lands in one catch block, which logs it, records it through `policyMgmtLogger.logError` and, as the class comment says, reports it through the task's callback. I know that `IntegrationUpdateManager` ends a run with `finishWithStatus(STATUS_ERROR)`, probably from that callback. One lost connection can then cost the whole run, including any installs queued behind the download.

The need is for a bounded retry that the owner of the manager switches on. It has to be optional because a retry prolongs a run, and some callers may prefer a quick failure. I therefore want two properties on the manager next to `status`: `downloadRetryLimit`, which is 0 by default, and `downloadRetryDelayMillis`, which is 5000 by default. With a limit of 0, the first failure is final, which is today's behaviour.

The first question is how the settings reach the code that downloads. `MixedModeTaskHandler` is a nested class that is built from a `Looper` only, so it has no reference to the manager. I could add constructor parameters, but a handler can outlive one task, and the values would be frozen when it is built. The test code also assigns `integrationUpdateHandler` a handler that it constructs from a looper, and such a handler would silently miss the settings.

The message itself is a better carrier. `startTask` calls `obtainMessage(RUN_MIXED_MODE_TASK, task)` today, which leaves `arg1` and `arg2` at 0. The platform has an overload that also takes two integers, so `arg1` can hold the retries left and `arg2` the wait before the next one. A handler built from just a looper then works with retries too, and a message posted without these values means no retry. Install tasks get the same numbers but never look at them.

The second question is how to wait. Sleeping on the handler thread would be simple, but it would block every other message on that looper for the length of the wait. It would also keep the thread alive if the run were finished meanwhile. `sendMessageDelayed` avoids both problems, because a looper that is told to quit safely drops messages that are not yet due. A small helper, `scheduleDownloadRetry`, posts the same task again with one retry fewer and a doubled wait.

The return value of `sendMessageDelayed` matters here. If the looper is already quitting when the download fails, the call returns false and no retry will ever run. The catch block therefore treats a retry as scheduled only when the helper returns true. Otherwise it falls through to the existing error reporting, so no failure disappears silently.

Take a limit of 2 with the default delay, and a server that drops the connection every time. At present the first exception goes directly to `logError`. With the new lines, the first message carries 2 and 5000, so the failure posts a message with 1 and 10000 that is due after 5000 ms. The second failure posts 0 and 20000, due after 10000 ms. The third attempt finds `arg1` at 0 and is reported like any failure today. That makes three attempts and 15 seconds of waiting in total.

Doubling needs a ceiling, or a generous limit would lead to absurd waits. I cap the wait at 60000 ms and do the multiplication as a `Long` before clamping. The setter accepts delays from 0 up to that same ceiling, so the first wait cannot exceed it either. A negative limit has no sensible meaning, so its setter rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made.

Not every `IOException` deserves another attempt. A `MalformedURLException` comes from the task's own data and will be the same next time. `FileNotFoundException` is less clear, because on Android `getInputStream` throws it for any HTTP error status, and `FileOutputStream` throws it when the destination cannot be opened. Excluding the type altogether would give up on a 503, which is one of the best reasons to retry.

So for that exception I look at the response code of the connection. Codes 408, 429 and everything from 500 up are worth retrying, while a 404 is reported immediately even when the limit is 2. If the server answered 200 and the local file could not be opened, the code is none of those and the failure is also final. A connection that is not an `HttpURLConnection` has no status and counts as permanent. This is why the catch block needs the connection, which is declared inside the `try` today, so I keep a second reference in `openedConnection` outside it.

Everything else counts as possibly temporary: timeouts, resets, failed host lookups, streams that end too early. Some of these will turn out to be permanent, for example a full disk or a bad certificate. Trying to classify them all would be fragile, and the limit bounds the cost of a wrong guess.

There is one trap in the present structure. `onTaskCompleted` is called inside the `use` blocks, and therefore inside the `try`. An `IOException` from the callback itself, or from closing a stream afterwards, reaches the same catch block after the manager has already moved on. Retrying then would download a finished package again and report completion twice, which would advance the task index once too often. I set a `downloaded` flag just before the callback and never retry once it is true. Moving the callback out of the blocks would also be possible, but it would change the order of closing and reporting for everyone.

Each failed attempt still goes through the existing `Log2.e` call, so the cause of an intermediate failure is not lost. The policy log receives `MDM_MIXED_MODE_DOWNLOAD_TASK_ERROR` only when the failure is final, because that event describes the task and not a single attempt. The class comment on the handler promises that failures are reported through the callback, so it has to say that a retried download reports only its last one.

Tests should first pin the default: with no configuration, one failing download yields one error and no delayed message. With a limit of 2, I would check that a connection failing once and then succeeding completes the task once, and that a permanent outage reports one error after three attempts. A 404 and a malformed URL should each fail on the first attempt, and a 503 should be retried. The HTTP cases need the Android behaviour, since a desktop JVM throws `FileNotFoundException` only for some error codes. Finally, the setters should refuse -1 and a delay of 60001.

@@ -23,9 +23,13 @@
 import com.lorletix.q4b.common.logging.EventType
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
 import java.nio.channels.Channels
 
 abstract class AbstractMixedModeManager : AbstractMixedModeTask.Callback {
@@ -42,6 +46,29 @@
      * Holds one of the STATUS_ constants; in this code only finishWithStatus changes it.
      */
     var status: Int = STATUS_NOT_STARTED
+
+    /**
+     * How many more times a download is tried after a failure that may be temporary; 0, the
+     * default, reports the first failure. startTask reads the value, so a change applies from the
+     * next task it posts.
+     */
+    var downloadRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "downloadRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Wait before the first retry of a download; every further retry of the same download waits
+     * twice as long as the one before, up to MAX_DOWNLOAD_RETRY_DELAY_MILLIS.
+     */
+    var downloadRetryDelayMillis: Int = DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value in 0..MAX_DOWNLOAD_RETRY_DELAY_MILLIS) {
+                "downloadRetryDelayMillis must be in 0..$MAX_DOWNLOAD_RETRY_DELAY_MILLIS: $value"
+            }
+            field = value
+        }
 
     /**
      * Handler running the tasks; a new handler thread is started when none exists or the
@@ -81,7 +108,14 @@
             val task = tasks[taskIndex]
             // The task travels as message.obj under RUN_MIXED_MODE_TASK, the code handleMessage
             // matches on.
-            val message = taskHandler.obtainMessage(RUN_MIXED_MODE_TASK, task)
+            // arg1 holds the retries left and arg2 the wait before the next one; only downloads
+            // read them.
+            val message = taskHandler.obtainMessage(
+                RUN_MIXED_MODE_TASK,
+                downloadRetryLimit,
+                downloadRetryDelayMillis,
+                task
+            )
             checkNotNull(message)
             taskHandler.sendMessage(message)
         }
@@ -145,9 +179,52 @@
 
     /**
      * Runs one task per RUN_MIXED_MODE_TASK message on the looper it was built with, reporting
-     * failures through each task's callback.
+     * failures through each task's callback. A download with retries left is posted again instead,
+     * so only its last failure is reported.
      */
     class MixedModeTaskHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Tells whether another attempt could succeed after [e]. [connection] is null when the
+         * download failed before a connection object existed.
+         */
+        private fun isRetryable(e: IOException, connection: URLConnection?): Boolean =
+            when (e) {
+                // The URL belongs to the task and is the same on every attempt.
+                is MalformedURLException -> false
+                // Thrown for HTTP error statuses as well as for a destination file that cannot be
+                // opened. The response has arrived in both cases, so its code tells a struggling
+                // server from a missing file or a local problem.
+                is FileNotFoundException -> {
+                    val responseCode = (connection as? HttpURLConnection)?.responseCode ?: -1
+                    responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                        responseCode == HTTP_TOO_MANY_REQUESTS ||
+                        responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                }
+                // Timeouts, resets, failed lookups and streams that end too early.
+                else -> true
+            }
+
+        /**
+         * Posts [task] again after [delayMillis] with one retry fewer and a doubled wait. Returns
+         * false when the looper is already quitting, in which case no retry will run.
+         */
+        private fun scheduleDownloadRetry(
+            task: DownloadPackageTask,
+            retriesLeft: Int,
+            delayMillis: Int
+        ): Boolean {
+            // Doubled as a Long so the product cannot overflow before it is capped.
+            val nextDelayMillis = (delayMillis * 2L)
+                .coerceAtMost(MAX_DOWNLOAD_RETRY_DELAY_MILLIS.toLong())
+                .toInt()
+            val message =
+                obtainMessage(RUN_MIXED_MODE_TASK, retriesLeft - 1, nextDelayMillis, task)
+            // A delayed message keeps the thread free while waiting, and quitSafely drops it if
+            // the run is finished before it is due. The new attempt starts from the beginning,
+            // because FileOutputStream truncates what the failed one left behind.
+            return sendMessageDelayed(message, delayMillis.toLong())
+        }
+
         override fun handleMessage(message: Message) {
             when (message.what) {
                 RUN_MIXED_MODE_TASK -> {
@@ -264,6 +341,10 @@
                     } else {
                         // Anything that is not an install task is run as a download.
                         val downloadPackageTask = task as DownloadPackageTask
+                        // Both are declared outside the try because the catch block needs them to
+                        // decide about a retry.
+                        var openedConnection: URLConnection? = null
+                        var downloaded = false
                         try {
                             Log2.d(
                                 DownloadPackageTask.TAG,
@@ -284,6 +365,7 @@
                             // failure surfaces as an IOException when the file is opened.
                             dest.parentFile?.mkdirs()
                             val connection = url.openConnection()
+                            openedConnection = connection
                             // Headers are set before getInputStream opens the connection, because
                             // URLConnection rejects request properties once connected.
                             for ((key, value) in downloadPackageTask.requestHeaders) {
@@ -304,6 +386,10 @@
                                         // Completion is reported inside the use blocks on the
                                         // handler thread, where it posts the next task or finishes
                                         // the run.
+                                        // From here on an IOException comes from the callback or
+                                        // from closing a stream, and a retry would report the
+                                        // task as completed twice.
+                                        downloaded = true
                                         downloadPackageTask.callback.onTaskCompleted(
                                             downloadPackageTask
                                         )
@@ -316,6 +402,23 @@
                                 "error while attempting to download file - " + downloadPackageTask.downloadUrl,
                                 e
                             )
+                            // The retry is scheduled as the last condition; if the looper refuses
+                            // the message, the failure is reported below like any other.
+                            if (!downloaded &&
+                                message.arg1 > 0 &&
+                                isRetryable(e, openedConnection) &&
+                                scheduleDownloadRetry(
+                                    downloadPackageTask,
+                                    message.arg1,
+                                    message.arg2
+                                )
+                            ) {
+                                Log2.i(
+                                    DownloadPackageTask.TAG,
+                                    "Retrying download in " + message.arg2 + " ms, retries left: " + message.arg1
+                                )
+                                return
+                            }
                             downloadPackageTask.policyMgmtLogger.logError(
                                 EventType.MDM_MIXED_MODE_DOWNLOAD_TASK_ERROR,
                                 e
@@ -406,5 +509,14 @@
         const val STATUS_ERROR = 3
         const val STATUS_SKIPPED = 4
         const val STATUS_TIMEOUT = 5
+
+        /** Wait before the first download retry unless downloadRetryDelayMillis is set. */
+        const val DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS = 5_000
+
+        /** Upper bound for the wait before any download retry, however often it has doubled. */
+        const val MAX_DOWNLOAD_RETRY_DELAY_MILLIS = 60_000
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
